The only way to learn which kind of session serves an object class ID is to call getSession, which creates a remote session just to answer. For an ID it does not know, it trips an assertion or hands back null. Code that needs a particular remote interface can therefore only create, cast and hope. Callers should be able to ask, by class ID or by CMObjectID, which remote interface getSession would return, or learn that there is none, without a lookup, a session or an assertion. The answer must never disagree with getSession, whose behaviour stays as it is.

getSession(int) does two jobs in a single step today. Its switch decides which kind of session belongs to a class ID, and the same return statement creates that session. The decision is never available on its own, so anyone who wants only the decision also pays for the home lookup and the remote create().

The declared result adds to the trouble. Every branch comes back as IBaseBean, so the specific interface that the chosen factory returns is lost to the compiler. SubscriptionMDBean, for example, casts the result of getSession straight to IRouteSession. If the class ID leads to a session without that interface, the failure arrives as a ClassCastException after the session already exists.

An unlisted ID is worse to probe. The default branch calls Asserts.asserts with false and then returns null if that call comes back. A caller cannot use this as a polite question, because the assertion treats the ID as a programming error, and where the assertion lets execution continue, the caller holds a null that is easy to dereference.

So what I want is the decision as a value. I split the switch off into a private method, routeOf, which returns a SessionRoute or null. SessionRoute is a private enum with one constant per kind of session, each holding the remote interface and a create() that calls the existing factory. getSession asks for the route and creates from it; the new findSessionType asks for the same route and returns only its interface.

The cheaper option is a second switch over the same IDs that returns class literals. I reject it because the two lists would have to be kept in step by hand. An ID added to one and forgotten in the other gives a query that contradicts getSession, which is worse than having no query at all. With one routing method there is only one place where an ID can be listed.

I also consider moving the IDs into the enum constants and building a map from them. That looks tidy, but it gives up something the present code has for free: Java rejects a duplicate case label, so an ID cannot silently belong to two groups. A map would need its own check at class initialisation to match that. Keeping the switch keeps the compiler's check, and the groups stay where a maintainer expects to find them.

Each constant overrides an abstract create() instead of the enum switching on itself. That way a new kind of session cannot be declared without saying how it is created, because the compiler refuses the constant. The cost is a small class per constant, which I accept for code that names 28 kinds of session and changes rarely. The interface type is bounded by IBaseBean, so a wrong class literal from outside that family does not compile either. Nothing forces the literal and the factory inside one constant to match, so that pairing needs a test or a careful read.

Take class ID 16433. At present getSession(16433) reaches getProjectSession() and returns a new session typed as IBaseBean, and no other call reveals that it is a ProjectSession. Afterwards getSession(16433) goes through SessionRoute.PROJECT to the same factory, while findSessionType(16433) returns ProjectSession.class and touches neither JNDI nor the server.

Take 42, which is in no case group. Today getSession(42) calls the assertion with the text "Cannot find session for class: 42" and returns null if the assertion returns. That stays exactly so, because getSession makes the same call with the same text when the route is null. findSessionType(42) returns null without any assertion, since there an unknown ID is a legitimate answer and not a mistake.

The CMObjectID form follows the existing overload of getSession: it reads getObjClass() and delegates. A null id therefore throws NullPointerException in both. I keep that parallel deliberately, because a null object is a different matter from a class without a session, and folding the two into one null result would hide the caller's error.

The answer describes the interface that the factory declares, not the concrete stub. The stub is always assignable to it, so a positive isAssignableFrom test against the returned type is reliable. A stub could in principle implement further interfaces, so a negative answer means only that the session does not promise the interface. For a caller deciding whether to cast, that is the safe direction.

The public surface needs some thought, because ClientBeanLookup calls getMethods() on ServerBeanLookup. That array gains two entries. The enum and routeOf are private and do not appear in it. I pick a name that starts with find and takes an argument, so it does not look like one of the no-argument getXxxSession factories, but how that code filters the methods is still to be checked before this goes in.

Several comments speak about the switch as part of getSession, and those must follow it. The notes on the change and manufacturer part factories now point to routeOf, the one on getActivitySession mentions that SessionRoute is where Activity has to be an IBaseBean, and the PSR one says that the specific type can now be asked for. The class overview gains a sentence on the query. The rule about adding an ID to exactly one group moves to routeOf, together with the hint that a new kind of session needs its own route first.

Tests should walk every listed class ID and pin the interface that findSessionType returns, since the real risk in this rewrite is a branch wired to the wrong constant. The groups with neighbouring numbers deserve particular care, such as 2000002423 for MaterialDeclarationSession against 2000002445 for SubstanceSession. One test with an unlisted ID should show null from the query and the unchanged assertion from getSession, and one should compare the two CMObjectID and int forms. Where a container or a stubbed lookup is available, checking that the session from getSession is an instance of the reported type for each ID covers the pairing inside the constants. The query itself needs no container at all.

@@ -3,7 +3,8 @@
  * singleton with a key from AGILE_JNDI, casting it to the matching home type and calling create().
  * Nothing is cached in this class, so each factory call asks JNDILookup for the home again and
  * creates a new session. getSession maps an object class ID, given directly or taken from a
- * CMObjectID, to one of these factories and returns the result typed as IBaseBean. CreateException
+ * CMObjectID, to one of these factories and returns the result typed as IBaseBean. findSessionType
+ * answers from the same mapping with the remote interface alone and creates nothing. CreateException
  * and RemoteException from create() propagate unchanged to the caller.
  */
 package com.jalvono.pc.cmserver.base;
@@ -98,6 +99,162 @@
 
 public class ServerBeanLookup {
     /**
+     * The kinds of session that getSession can return. Each constant pairs the remote interface
+     * reported by findSessionType with the factory that creates the session, so the two must name
+     * the same type. Which class IDs lead to a constant is decided in routeOf.
+     */
+    private enum SessionRoute {
+        MFR_PART(MfrPartSession.class) {
+            IBaseBean create() throws FinderException, CreateException, RemoteException {
+                return getMfrPartSession();
+            }
+        },
+        MFR(MfrSession.class) {
+            IBaseBean create() throws FinderException, CreateException, RemoteException {
+                return getMfrSession();
+            }
+        },
+        CHANGE(ChangeSession.class) {
+            IBaseBean create() throws FinderException, CreateException, RemoteException {
+                return getChangeSession();
+            }
+        },
+        ITEM(ItemSession.class) {
+            IBaseBean create() throws FinderException, CreateException, RemoteException {
+                return getItemSession();
+            }
+        },
+        QCR(QCRSession.class) {
+            IBaseBean create() throws FinderException, CreateException, RemoteException {
+                return getQCRSession();
+            }
+        },
+        PSR(PSRSession.class) {
+            IBaseBean create() throws FinderException, CreateException, RemoteException {
+                return getPSRSession();
+            }
+        },
+        PDP(PDPSession.class) {
+            IBaseBean create() throws FinderException, CreateException, RemoteException {
+                return getPDPSession();
+            }
+        },
+        USER(UserSession.class) {
+            IBaseBean create() throws FinderException, CreateException, RemoteException {
+                return getUserSession();
+            }
+        },
+        USER_GROUP(UserGroupSession.class) {
+            IBaseBean create() throws FinderException, CreateException, RemoteException {
+                return getUserGroupSession();
+            }
+        },
+        OUT_PACKAGE(OutPackageSession.class) {
+            IBaseBean create() throws FinderException, CreateException, RemoteException {
+                return getOutPackageSession();
+            }
+        },
+        PROJECT(ProjectSession.class) {
+            IBaseBean create() throws FinderException, CreateException, RemoteException {
+                return getProjectSession();
+            }
+        },
+        RFQ(RFQSession.class) {
+            IBaseBean create() throws FinderException, CreateException, RemoteException {
+                return getRFQSession();
+            }
+        },
+        RESPONSE(ResponseSession.class) {
+            IBaseBean create() throws FinderException, CreateException, RemoteException {
+                return getResponseSession();
+            }
+        },
+        SUPPLIER(SupplierSession.class) {
+            IBaseBean create() throws FinderException, CreateException, RemoteException {
+                return getSupplierSession();
+            }
+        },
+        SITE(SiteSession.class) {
+            IBaseBean create() throws FinderException, CreateException, RemoteException {
+                return getSiteSession();
+            }
+        },
+        PRICE(PriceSession.class) {
+            IBaseBean create() throws FinderException, CreateException, RemoteException {
+                return getPriceSession();
+            }
+        },
+        ATTACHMENT(AttachmentSession.class) {
+            IBaseBean create() throws FinderException, CreateException, RemoteException {
+                return getAttachmentSession();
+            }
+        },
+        CUSTOMER(CustomerSession.class) {
+            IBaseBean create() throws FinderException, CreateException, RemoteException {
+                return getCustomerSession();
+            }
+        },
+        REPORT(ReportSession.class) {
+            IBaseBean create() throws FinderException, CreateException, RemoteException {
+                return getReportSession();
+            }
+        },
+        QUERY(QuerySession.class) {
+            IBaseBean create() throws FinderException, CreateException, RemoteException {
+                return getQuerySession();
+            }
+        },
+        FOLDER(FolderSession.class) {
+            IBaseBean create() throws FinderException, CreateException, RemoteException {
+                return getFolderSession();
+            }
+        },
+        PART_FAMILY(PartFamilySession.class) {
+            IBaseBean create() throws FinderException, CreateException, RemoteException {
+                return getPartFamilySession();
+            }
+        },
+        ACTIVITY(Activity.class) {
+            IBaseBean create() throws FinderException, CreateException, RemoteException {
+                return getActivitySession();
+            }
+        },
+        DISCUSSION(Discussion.class) {
+            IBaseBean create() throws FinderException, CreateException, RemoteException {
+                return getDiscussionSession();
+            }
+        },
+        SUBSTANCE(SubstanceSession.class) {
+            IBaseBean create() throws FinderException, CreateException, RemoteException {
+                return getSubstanceSession();
+            }
+        },
+        REGULATION(RegulationSession.class) {
+            IBaseBean create() throws FinderException, CreateException, RemoteException {
+                return getRegulationSession();
+            }
+        },
+        MATERIAL_DECLARATION(MaterialDeclarationSession.class) {
+            IBaseBean create() throws FinderException, CreateException, RemoteException {
+                return getMaterialDeclarationSession();
+            }
+        },
+        REFERENCE(ReferenceSession.class) {
+            IBaseBean create() throws FinderException, CreateException, RemoteException {
+                return getReferenceObjectSession();
+            }
+        };
+
+        private final Class<? extends IBaseBean> type;
+
+        SessionRoute(Class<? extends IBaseBean> type) {
+            this.type = type;
+        }
+
+        abstract IBaseBean create() throws FinderException, CreateException, RemoteException;
+    }
+
+    /**
      * Resolves a key to its remote home by passing key.getKey() to the JNDILookup singleton; every
      * session factory below goes through here, and a null key throws NullPointerException.
      */
@@ -133,7 +290,7 @@
     }
     
     /**
-     * getSession sends nine class IDs here, the largest group in its switch, so a change to this
+     * routeOf sends nine class IDs here, the largest group in its switch, so a change to this
      * factory affects the most object classes.
      */
     public static ChangeSession getChangeSession() throws FinderException,
@@ -152,7 +309,8 @@
     }
 
     /**
-     * getSession routes three class IDs here and returns the session typed only as IBaseBean.
+     * getSession routes three class IDs here and returns the session typed only as IBaseBean;
+     * findSessionType reports PSRSession for the same IDs.
      */
     public static PSRSession getPSRSession() throws FinderException,
             CreateException, RemoteException {
@@ -226,7 +384,7 @@
     }
 
     /**
-     * getSession routes two class IDs here; this group is listed first in the switch, but with
+     * getSession routes two class IDs here; this group is listed first in routeOf, but with
      * distinct case constants the order does not change which factory an ID reaches.
      */
     public static MfrPartSession getMfrPartSession() throws FinderException,
@@ -419,7 +577,8 @@
 
     /**
      * Returns a type from com.jalvono.program.remote rather than the client remote package;
-     * getSession returns it as IBaseBean for three class IDs, so Activity must stay assignable to
+     * SessionRoute hands it to getSession as IBaseBean for three class IDs and lists its class as
+     * an IBaseBean type, so Activity must stay assignable to
      * IBaseBean for this class to compile.
      */
     public static Activity getActivitySession() throws FinderException,
@@ -457,19 +616,52 @@
     }
 
     /**
+     * Creates a new session of the kind that routeOf chooses for the class ID. Callers that only
+     * need to know the kind, or whether there is one, should ask findSessionType instead.
+     */
+    public static IBaseBean getSession(int classID) throws FinderException,
+            CreateException, RemoteException {
+        SessionRoute route = routeOf(classID);
+        if (route == null) {
+            // An unlisted ID calls Asserts.asserts(false, ...), and if that call returns, the
+            // caller receives null.
+            Asserts.asserts(false, "Cannot find session for class: " + classID);
+            return null;
+        }
+        return route.create();
+    }
+
+    /**
+     * Dispatches on id.getObjClass() just as getSession does; a null id throws
+     * NullPointerException.
+     */
+    public static Class<? extends IBaseBean> findSessionType(CMObjectID id) {
+        return findSessionType(id.getObjClass());
+    }
+
+    /**
+     * Returns the remote interface of the session that getSession would create for the class ID,
+     * or null if no session serves it. Looks up no home, creates no session and asserts nothing.
+     */
+    public static Class<? extends IBaseBean> findSessionType(int classID) {
+        SessionRoute route = routeOf(classID);
+        return route == null ? null : route.type;
+    }
+
+    /**
      * Several IDs share each case group, and a given ID can appear only once because Java rejects
-     * duplicate case labels; adding a new class means adding its ID to exactly one group.
-     */
-    public static IBaseBean getSession(int classID) throws FinderException,
-            CreateException, RemoteException {
+     * duplicate case labels; adding a new class means adding its ID to exactly one group. A new
+     * kind of session needs its own SessionRoute first. Returns null for an unlisted ID.
+     */
+    private static SessionRoute routeOf(int classID) {
 
         switch (classID) {
         case 1476:
         case 1483:
-            return getMfrPartSession();
+            return SessionRoute.MFR_PART;
         case 1435:
         case 1442:
-            return getMfrSession();
+            return SessionRoute.MFR;
 
         case 6000:
         case 7000:
@@ -480,104 +672,104 @@
         case 1450:
         case 10516:
         case 2000002575:
-            return getChangeSession();
+            return SessionRoute.CHANGE;
             
         case 10000:
         case 901:
         case 9000:
-            return getItemSession();
+            return SessionRoute.ITEM;
 
         case 4010:
         case 4428:
         case 4928:
-            return getQCRSession();
+            return SessionRoute.QCR;
         case 4750:
         case 4878:
         case 4895:
-            return getPSRSession();
+            return SessionRoute.PSR;
 
         case 3103:
         case 3122:
-            return getPDPSession();
+            return SessionRoute.PDP;
 
         case 11595:
         case 11605:
-            return getUserSession();
+            return SessionRoute.USER;
 
         case 2000017166:
         case 11885:
         case 11976:
-            return getUserGroupSession();
+            return SessionRoute.USER_GROUP;
 
         case 11761:
         case 12650:
         case 12662:
-            return getOutPackageSession();
+            return SessionRoute.OUT_PACKAGE;
 
         case 16433:
-            return getProjectSession();
+            return SessionRoute.PROJECT;
 
         case 16441:
-            return getRFQSession();
+            return SessionRoute.RFQ;
 
         case 16635:
-            return getResponseSession();
+            return SessionRoute.RESPONSE;
 
         case 17544:
         case 17570:
-            return getSupplierSession();
+            return SessionRoute.SUPPLIER;
 
         case 11749:
         case 11760:
-            return getSiteSession();
+            return SessionRoute.SITE;
 
         case 10309:
         case 10321:
         case 10338:
-            return getPriceSession();
+            return SessionRoute.PRICE;
 
         case 6145:
         case 6159:
         case 6367:
         case 2000008297:
-            return getAttachmentSession();
+            return SessionRoute.ATTACHMENT;
 
         case 4974:
         case 4983:
-            return getCustomerSession();
+            return SessionRoute.CUSTOMER;
 
         case 3091:
         case 8010:
         case 8020:
         case 8030:
-            return getReportSession();
+            return SessionRoute.REPORT;
 
         case 5:
-            return getQuerySession();
+            return SessionRoute.QUERY;
         case 4:
-            return getFolderSession();
+            return SessionRoute.FOLDER;
         case 2000004409:
         case 2000004415:
-        	return getPartFamilySession();
+            return SessionRoute.PART_FAMILY;
 
         case 18007:
         case 18022:
         case 18387:
-            return getActivitySession();
+            return SessionRoute.ACTIVITY;
 
         case 18444:
         case 18451:
-            return getDiscussionSession();
+            return SessionRoute.DISCUSSION;
         
         case 2000001018:
         case 2000001115:
         case 2000001119:
         case 2000002445:
         case 2000002467:
-        	return getSubstanceSession();
+            return SessionRoute.SUBSTANCE;
         case 2000001992:
         case 2000001998:
-        	return getRegulationSession();
+            return SessionRoute.REGULATION;
         case 2000002339:
         case 2000002367:
         case 2000002395:
@@ -586,14 +778,11 @@
         case 2000002893:
         case 2000005735:
         case 2000005977:
-        	return getMaterialDeclarationSession();
+            return SessionRoute.MATERIAL_DECLARATION;
         case 2000017530:
         case 2000017533:
-        	return getReferenceObjectSession();
+            return SessionRoute.REFERENCE;
         default:
-        	// An unlisted ID calls Asserts.asserts(false, ...), and if that call returns, the
-        	// caller receives null.
-        	Asserts.asserts(false, "Cannot find session for class: " + classID);
             return null;
         }
 
